When a download finishes for a cache file that has since been deleted, the updater starts a fresh map and writes the file again, holding just that one entry. A discarded cache comes back. Callers need a way to say "update only an existing cache", and to be told the update was not made.

Today the updater first looks for a map registered under the filename with AudioCacheService. If there is none, it loads the file. When that throws FileNotFoundException it silently begins an empty AudioCacheMap with no delete listener. It then sets the path, ready flag and DOWNLOADED status, and saves. The filename need not be the current cache, so a download started against an old cache can finish after that cache has been discarded. The updater then recreates the old file around a single key, which is rarely what anyone wants.

I want an optional boolean extra, CREATE_IF_MISSING, that defaults to true so current requests behave exactly as now. When it is false and there is neither a registered map nor a file, the updater leaves cacheMap null. It skips setPath, setReady, setStatus and save, and reports CANCELLED. I considered a new broadcast result, but receivers only listen for SAVED, CANCELLED and ERROR. CANCELLED already means "the update was not made, and that is not a failure", so reusing it needs nothing new on the receiving side. An extra fits better than a second action because everything else about the request stays the same. AudioCacheService builds the intent and can add the extra where it knows the target cache may be stale.

The check sits only in the FileNotFoundException branch. A registered map or an existing file is still updated whatever the extra says, and other IOExceptions still end in ERROR. After the load, a single null check guards the update block, which is indented one level deeper. The header comment says an empty map is always begun when there is no file, so it has to mention the new case. Because all request extras are copied into the broadcast, the receiver also gets CREATE_IF_MISSING back. A test should pin down three cases: extra false with no file gives CANCELLED and no file; extra absent with no file still gives SAVED; extra false with an existing file gives SAVED.

Example: a request for key "a" with PATH "/x/a.mp3", no registered map and no saved file. Today it broadcasts SAVED and writes a new file containing only "a". With CREATE_IF_MISSING false, it broadcasts CANCELLED and writes nothing. Without the extra, it still broadcasts SAVED.

@@ -2,8 +2,9 @@
  * Records a finished download on IntentService's worker thread while a foreground notification is
  * up. A map AudioCacheService has registered under the filename is changed in place, so whoever
  * holds it sees the update. Otherwise the saved file is read, or an empty map is begun when there
- * is none, and it is changed and written back without being registered. Any other action, or a
- * failed read or write, is reported ERROR.
+ * is none unless CREATE_IF_MISSING is false, which reports CANCELLED instead; the map is changed
+ * and written back without being registered. Any other action, or a failed read or write, is
+ * reported ERROR.
  */
 package com.brararex.sholawatremik.sabyanremktahutempe;
 
@@ -73,18 +74,29 @@
 					catch (FileNotFoundException e)
 					{
 						// No delete listener, so a file that setPath replaces here is deleted
-						// without anyone being told.
-						cacheMap = new AudioCacheMap(null);
+						// without anyone being told. A discarded cache is not begun again when
+						// the request asks so.
+						if (intent.getBooleanExtra(EXTRA_PREFIX + "CREATE_IF_MISSING", true))
+						{
+							cacheMap = new AudioCacheMap(null);
+						}
 					}
 				}
 
-				// Path first, so an older file of the key at another path is deleted; ready and
-				// DOWNLOADED follow, and setStatus also tells the map's status listener.
-				cacheMap.setPath(key, intent.getStringExtra(EXTRA_PREFIX + "PATH"));
-				cacheMap.setReady(key, true);
-				cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
-				cacheMap.save(this, filename);
-				result = "SAVED";
+				if (cacheMap == null)
+				{
+					result = "CANCELLED";
+				}
+				else
+				{
+					// Path first, so an older file of the key at another path is deleted; ready
+					// and DOWNLOADED follow, and setStatus also tells the map's status listener.
+					cacheMap.setPath(key, intent.getStringExtra(EXTRA_PREFIX + "PATH"));
+					cacheMap.setReady(key, true);
+					cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+					cacheMap.save(this, filename);
+					result = "SAVED";
+				}
 			}
 			catch (IOException e)
 			{
